In the destination pool editor, the arrow buttons move the selected destination by one place per click. Taking an entry from the bottom of a long pool to the top means clicking once for every entry in between, which is slow and easy to overshoot.

Holding Shift while clicking an arrow should send the selected destination straight to the first or last place. The visible list and the pool must end up in the same order. A plain click should still move one place, and a destination already at that end should stay where it is.

The two arrow handlers do one thing each. Going up, the code calls moveItemUp on the visible list with the selected index, removes the entry from the pool's own list and puts it back at selectedIndex - 1. Going down mirrors that with selectedIndex + 1. The distance is fixed at one place, so the number of clicks grows with the distance the user wants to cover.

That is fine for a pool of two or three entries and tedious beyond that. Order is the only thing these buttons edit, and the most common wish when reordering is probably "make this one first" or "make this one last". Both handlers already receive the ActionEvent, and an ActionEvent carries the modifier keys held at the time of the click, yet the move itself never consults it. The information needed to tell the two requests apart is already at hand.

I therefore read Shift from the event and let it choose the target index. The obvious alternative is a second pair of buttons for first and last place, but that means new layout cells, new icons and more enabled states to maintain for something a modifier expresses well. Keyboard shortcuts are another option, but they depend on which component holds focus, and I would have to check how the list and any open popup treat focus before trusting them. A modifier on the existing buttons adds no new control.

The delicate part is that two structures must stay aligned: the visible list and the pool's destination list. The existing code changes both inside the same guarded block, and I keep that shape. For the pool, one remove and one add at the target index are enough, whatever the distance. For the visible list I only rely on moveItemUp and moveItemDown, which are already used here with an explicit index, so I repeat the single step and pass the index the entry occupies at each point. Passing the running index means the loop does not need to ask the list for its selection between steps.

Take five entries A, B, C, D, E with D selected at index 3. Today a click on the up arrow, with or without Shift, calls moveItemUp(3), removes D from the pool and adds it at 2, giving A, B, D, C, E, and two more clicks are needed to reach the top. With the new behaviour a plain click has a target of 2, the loop runs once, and the result is the same A, B, D, C, E. With Shift the target is 0, the loop calls moveItemUp with 3, 2 and 1, and the pool removes at 3 and adds at 0, so both read D, A, B, C, E.

Downward, with B selected at index 1 of the same five, a plain click still targets 2 and gives A, C, B, D, E. With Shift the target is 4, the loop calls moveItemDown with 1, 2 and 3, and the pool removes B and adds it at 4. By then the pool list holds four entries, so adding at index 4 is a valid append and the result is A, C, D, E, B.

The guards around both blocks stay exactly as they are. Moving up still requires an index above 0, so the first entry and a missing selection do nothing with Shift either. Moving down still requires an index below the last one in both lists. For the last place I take the smaller of the two counts minus one, which follows the same double check the condition makes, so the target can never lie outside either list. Because the guard passes first, that target is always at least one place below the selected index.

One compatibility detail matters. The handlers are package-private and take an event that the move ignores today, so a null argument causes no trouble there. Reading modifiers without care would turn such a call into an exception, so I treat a missing event as a plain click. The one change a user can notice without looking for it is that a Shift-click, which moves one place today, now goes all the way.

Two things still have to be checked by hand. The arrow button class should pass the mouse modifiers into its ActionEvent, as standard Swing buttons do; if it does not, a Shift-click simply remains a single step. The selection should also stay on the moved entry after several steps, which is probably so because it has to hold for a single step already. I leave out a tooltip, since its text would need a localized message of its own.

Tests should pin down the order of both structures after each kind of click: plain and Shift, up and down, starting from the first, a middle and the last index, plus no selection. A pool of two deserves its own case, because there the plain and the Shift move must give the same result. A call with a null event should move exactly one place. The comments on the handlers and the class description need to mention Shift, since they would otherwise describe only half the behaviour.

@@ -5,7 +5,8 @@
  * the Swing tree and wires the list, the arrow buttons, a resize listener and a private
  * BackupSetWrapper hub, which item popups use to report destinations back. Each add, remove,
  * reorder or rename changes the visible list and the pool together, and the caller's backup set is
- * only written by saveSettings after validation.
+ * only written by saveSettings after validation. Holding Shift while clicking an arrow button sends
+ * the selected destination straight to the first or last place.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -604,8 +605,17 @@
 	}
 
 	/**
+	 * True when Shift was held for the click, which asks for a move all the way to the first or
+	 * last place; a missing event counts as a plain click.
+	 */
+	private static boolean isMoveToEnd(ActionEvent e)
+	{
+		return (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+
+	/**
 	 * Checks the index against both the list and the pool list; e.g. index 2 of 3 moves to 1 in
-	 * both, while index 0 or no selection changes nothing.
+	 * both, or to 0 in both with Shift held, while index 0 or no selection changes nothing.
 	 */
 	void moveDestinationUp(ActionEvent e)
 	{
@@ -615,11 +625,18 @@
 		
 		if ((selectedIndex > 0) && (selectedIndex < destList.getItemCount()) && (selectedIndex < destinationList.size()))
 		{
-			destList.moveItemUp(selectedIndex);
+			int targetIndex = isMoveToEnd(e) ? 0 : (selectedIndex - 1);
+			
+			// The visible list moves one place per call, so a longer move repeats the step from
+			// the index the entry has reached.
+			for (int index = selectedIndex; index > targetIndex; index--)
+			{
+				destList.moveItemUp(index);
+			}
 			
 			AbstractDestination destination = destinationList.remove(selectedIndex);
 			
-			destinationList.add((selectedIndex - 1), destination);
+			destinationList.add(targetIndex, destination);
 			
 			// The reordered list is set back on the pool after the in-place change.
 			pooledDestination.setDestinationList(destinationList);
@@ -629,8 +646,8 @@
 	}
 
 	/**
-	 * Index 1 of 3 moves to 2 in both lists; index 2 fails because 2 < 2 is false, so the last
-	 * entry stays put.
+	 * Index 0 of 3 moves to 1 in both lists, or to 2 in both with Shift held; index 2 fails
+	 * because 2 < 2 is false, so the last entry stays put.
 	 */
 	void moveDestinationDown(ActionEvent e)
 	{
@@ -640,11 +657,18 @@
 		
 		if ((selectedIndex >= 0) && (selectedIndex < (destList.getItemCount() - 1)) && (selectedIndex < (destinationList.size() - 1)))
 		{
-			destList.moveItemDown(selectedIndex);
+			int lastIndex = Math.min(destList.getItemCount(), destinationList.size()) - 1;
+			int targetIndex = isMoveToEnd(e) ? lastIndex : (selectedIndex + 1);
+			
+			for (int index = selectedIndex; index < targetIndex; index++)
+			{
+				destList.moveItemDown(index);
+			}
 			
 			AbstractDestination destination = destinationList.remove(selectedIndex);
 			
-			destinationList.add((selectedIndex + 1), destination);
+			// The removal has shortened the list by one, so adding at lastIndex appends.
+			destinationList.add(targetIndex, destination);
 			
 			pooledDestination.setDestinationList(destinationList);
 		}
